The insect corner tests spell out the same checks again and again. Comparing the last spoken message with a string resource, checking that a string resource was spoken, letting the screen run and then checking that the left walker still has an animation, and picking the winner's score label from the result dialog's request code are each written inline in several tests. The magic request code 7 appears in two places. I would like each of these checks written once, so the tests read as what they assert and a change to any rule is made in one spot. Every existing check must stay as strict as it is today.

The test class drives the insect screen and then asserts on what was spoken, what is shown and what is stored. A handful of assertion shapes recur across the tests with only the activity or the resource id changing. The commonest is assertEquals(someActivity.getString(R.string.x), lastSpoken()). It appears for needsport, needfood, notfood and cannotfood in the food-button test, for notsport twice in the sport-menu test, for makebeetle twice and overbeetle once in the beetle test, and in generic form inside the care-status table loop, where the id comes out of the row as (Integer) c[4].

The second shape checks that a message was spoken at some point rather than last: assertTrue(spoken().contains(insect.getString(R.string.x))). It appears for marino in the sport-menu test and for lastview in the feeding-past-the-end test. The lemon and pumpkin test has the same check in two steps. It first stores insect.getString(R.string.hatelemon) and insect.getString(R.string.hatehobak) in locals named lemon and pumpkin, and then tests spoken().contains on them inside the loop.

The third shape is run(insect, n) followed by assertNotNull(insect.findViewById(R.id.surpriseimage0).getAnimation()). The sport-menu test does this twice, with 2000 and 1000 ms, and the football test does it once at the end, with 1000 ms. The pair means "after this much time the left walker's picture has an animation on". The number is the only thing that varies.

The fourth is the rule for reading the result dialog. Request code 7 means the right side won, and its goals are on girl_score. Otherwise the goals are on boy_score. The football test writes this as a boolean rightWon = result.requestCode == 7 plus a ternary over the two ids. The penalty test writes the whole expression inline as result.requestCode == 7 ? R.id.girl_score : R.id.boy_score. The literal 7 therefore lives in two tests, and the explanation of it lives in a comment in only one of them.

The cause is simply that each test writes its own copy. Nothing is wrong with what they assert. The cost is in reading and maintenance. A reader has to parse a getString call nested in an assertEquals to see that "notsport was said". And if the request-code convention of the result dialog ever had to be restated, two tests would need the same fix.

I want four small private helpers next to the existing ones: assertLastSaid(activity, message), assertHeard(activity, message), assertMovingAfter(insect, millis), and, next to resultDialog, rightWon(result) with winnerScore(result) built on it. assertLastSaid and assertHeard are instance methods rather than static ones. They call lastSpoken() and spoken(), which come from the base class, and those are probably instance methods there. Every existing caller of them in this class is an instance test method, so making the helpers instance methods is the safe choice. assertMovingAfter only uses the static run and findViewById, so it can be static like run and press. rightWon and winnerScore only read the request code, so they are static too.

I considered a single generic "say" helper that takes a boolean for last-versus-anywhere. I rejected it because the two checks mean different things. The call sites read better with two names than with a flag.

I also considered folding the winner logic into playUntilResult. I rejected that because the penalty test does not use playUntilResult; it loops over kicks and calls resultDialog itself. Keeping rightWon and winnerScore as plain functions of the IntentForResult serves both tests. In the football test, rightWon(result) also picks between AppPrefs.getInsectgirlSize() and AppPrefs.getInsectSize(), so the request-code rule exists in one method only. The comment that explained the 7 moves onto the helper, and the test keeps the part about the stored size going from 0 to 1.

The checks must stay exactly as strict. assertLastSaid(a, id) is assertEquals(a.getString(id), lastSpoken()), with the expected and actual values in the same order as today. assertHeard(a, id) is assertTrue(spoken().contains(a.getString(id))). assertMovingAfter(a, ms) runs the same run(a, ms) and then makes the same assertNotNull on surpriseimage0.

In the lemon test, the locals disappear and the string is fetched inside assertHeard. It is fetched from the same insect activity, so it is the same string. The comment "index 5 is paired with the lemon message and 4 with the pumpkin one" stays true.

The care-status loop passes (Integer) c[4]. This unboxes to int for the helper, and the branch only reaches that call when c[4] is not null, so no unboxing of null can happen.

Take the care-status row {7, 0, 0, 1, R.string.needfood, false} as an example. Today the loop asserts that insect.getString(R.string.needfood) equals lastSpoken(). With the helper it calls assertLastSaid(insect, R.string.needfood), which makes the identical comparison. For the last row, {1, 0, 0, 0, null, false}, the other branch still compares spoken().size() with heard, and the helper is not involved.

The winner rule gives the same values as before. For a football result with requestCode 7, rightWon gives true and winnerScore gives R.id.girl_score. The test then asserts "5" on girl_score and 1 for AppPrefs.getInsectgirlSize(), exactly as the old rightWon local did. For any other request code, winnerScore gives R.id.boy_score and the size check reads AppPrefs.getInsectSize(). The penalty test asserts "5" on text(insect, winnerScore(result)), which is what its inline ternary produced.

Timing does not shift. In the sport-menu test, assertMovingAfter(insect, 2000) replaces run(insect, 2000) and runs the same 125 steps of 16 ms. assertMovingAfter(insect, 1000) runs 63 steps, since 1000 is rounded up to 1008 by the loop in run, just as before. No other frames are added or removed, so every later assertion sees the same clock.

The name assertMovingAfter says "has an animation" rather than "walking". The 2000 ms check happens while the seesaw is on, and the old code only asserted a non-null animation there, not a walk. The helper's doc says the same, so it claims nothing more than it checks.

Not everything is in scope. The word-card test compares spoken text with strings it read by reflection, not with resources, so it keeps its direct spoken() and lastSpoken() calls. The size-count check in the care table is also not a resource check and stays as it is.

The helpers need no new imports: Activity, ShadowActivity, assertEquals, assertTrue and assertNotNull are already imported. No test name, AppPrefs call or resource id changes, so nothing outside this class is affected. No check is dropped or loosened. Each replaced assertion calls the same underlying assertion with the same arguments.

@@ -116,6 +116,22 @@
         for (int i = 0; i < 600 && sizes(insect) == sizesBefore; i++) {
             run(insect, 100);
         }
+    }
+
+    /** Checks that the message spoken last is the given string resource. */
+    private void assertLastSaid(Activity activity, int message) {
+        assertEquals(activity.getString(message), lastSpoken());
+    }
+
+    /** Checks that the given string resource is among the messages spoken so far. */
+    private void assertHeard(Activity activity, int message) {
+        assertTrue(spoken().contains(activity.getString(message)));
+    }
+
+    /** Lets the screen run for the given time, then checks the left walker's picture has an animation on. */
+    private static void assertMovingAfter(Activity insect, long millis) {
+        run(insect, millis);
+        assertNotNull(insect.findViewById(R.id.surpriseimage0).getAnimation());
     }
 
     @Test
@@ -187,8 +203,6 @@
     public void leftWalkerRefusesLemonAndRightOnePumpkin() throws Exception {
         AppPrefs.setFeedStartDate(System.currentTimeMillis() / 1000);
         Insect_Activity insect = openInsects();
-        String lemon = insect.getString(R.string.hatelemon);
-        String pumpkin = insect.getString(R.string.hatehobak);
 
         for (int food : new int[]{5, 4}) {
             int before = sizes(insect);
@@ -200,10 +214,10 @@
             runUntilEaten(insect, before);
             // The walker who refuses it never eats it; the food waits for a later wrap.
             if (food == 5 && AppPrefs.getInsectSize() > boy) {
-                assertTrue(spoken().contains(lemon));
+                assertHeard(insect, R.string.hatelemon);
             }
             if (food == 4 && AppPrefs.getInsectSize() == boy) {
-                assertTrue(spoken().contains(pumpkin));
+                assertHeard(insect, R.string.hatehobak);
             }
             // Whichever walker eats, exactly one meal is added per food.
             assertEquals(before + 1, sizes(insect));
@@ -217,14 +231,14 @@
         AppPrefs.setFoodNumber(6);
         Insect_Activity insect = openInsects();
         press(insect, R.id.food_btn);
-        assertEquals(insect.getString(R.string.needsport), lastSpoken());
+        assertLastSaid(insect, R.string.needsport);
         assertEquals(10, coins());
         insect.finish();
 
         // Hungry hours later, the six meals no longer count: food is given.
         AppPrefs.setFeedStartDate(System.currentTimeMillis() / 1000 - 7 * 3600);
         Insect_Activity hungry = reopenInsects();
-        assertEquals(hungry.getString(R.string.needfood), lastSpoken());
+        assertLastSaid(hungry, R.string.needfood);
         press(hungry, R.id.food_btn);
         assertEquals(9, coins());
         assertTrue(shown(hungry, R.id.food0));
@@ -235,7 +249,7 @@
         AppPrefs.setRelayPoint(0);
         Insect_Activity poor = reopenInsects();
         press(poor, R.id.food_btn);
-        assertEquals(poor.getString(R.string.notfood), lastSpoken());
+        assertLastSaid(poor, R.string.notfood);
         assertFalse(shown(poor, R.id.food0));
 
         AppPrefs.setRelayPoint(10);
@@ -244,7 +258,7 @@
         press(playing, R.id.seasaw_btn);
         // While the seesaw runs, food is refused with cannotfood.
         press(playing, R.id.food_btn);
-        assertEquals(playing.getString(R.string.cannotfood), lastSpoken());
+        assertLastSaid(playing, R.string.cannotfood);
     }
 
     @Test
@@ -296,7 +310,7 @@
                 // With no message expected, the spoken list must not grow on entry.
                 assertEquals(heard, spoken().size());
             } else {
-                assertEquals(insect.getString((Integer) c[4]), lastSpoken());
+                assertLastSaid(insect, (Integer) c[4]);
             }
             assertEquals(c[5], shown(insect, R.id.misty_back));
             insect.finish();
@@ -314,7 +328,7 @@
         AppPrefs.setRelayPoint(4);
         Insect_Activity insect = openInsects();
         press(insect, R.id.sport_on_off);
-        assertEquals(insect.getString(R.string.notsport), lastSpoken());
+        assertLastSaid(insect, R.string.notsport);
         assertEquals(4, coins());
         insect.finish();
 
@@ -328,22 +342,20 @@
         press(insect, R.id.seasaw_btn);
         assertEquals(2, coins());
         assertTrue(shown(insect, R.id.seasaw_img));
-        assertTrue(spoken().contains(insect.getString(R.string.marino)));
+        assertHeard(insect, R.string.marino);
         assertEquals(0, AppPrefs.getFoodNumber());
-        run(insect, 2000);
-        assertNotNull(insect.findViewById(R.id.surpriseimage0).getAnimation());
+        assertMovingAfter(insect, 2000);
 
         // Ending the sport goes back to the menu already paid for, and the walkers walk again.
         press(insect, R.id.sport_on_off);
         assertFalse(shown(insect, R.id.seasaw_img));
         assertTrue(shown(insect, R.id.liniear_sport));
         assertEquals(2, coins());
-        run(insect, 1000);
-        assertNotNull(insect.findViewById(R.id.surpriseimage0).getAnimation());
+        assertMovingAfter(insect, 1000);
 
         // Football and penalties need five coins without taking them.
         press(insect, R.id.football_btn);
-        assertEquals(insect.getString(R.string.notsport), lastSpoken());
+        assertLastSaid(insect, R.string.notsport);
         assertFalse(shown(insect, R.id.score_board));
     }
 
@@ -356,6 +368,16 @@
             started = shadowOf(insect).getNextStartedActivityForResult();
         }
         return started;
+    }
+
+    /** Request code 7 on the result dialog marks a win for the right side. */
+    private static boolean rightWon(ShadowActivity.IntentForResult result) {
+        return result.requestCode == 7;
+    }
+
+    /** The label holding the winner's goals: girl_score for the right side, boy_score for the left. */
+    private static int winnerScore(ShadowActivity.IntentForResult result) {
+        return rightWon(result) ? R.id.girl_score : R.id.boy_score;
     }
 
     private ShadowActivity.IntentForResult playUntilResult(Insect_Activity insect) {
@@ -381,11 +403,9 @@
 
         ShadowActivity.IntentForResult result = playUntilResult(insect);
         assertEquals(Exit_Activity.class.getName(), result.intent.getComponent().getClassName());
-        // Request code 7 marks a win for the right side, whose goals show on girl_score; the
-        // winner's stored size goes from 0 to 1.
-        boolean rightWon = result.requestCode == 7;
-        assertEquals("5", text(insect, rightWon ? R.id.girl_score : R.id.boy_score));
-        assertEquals(1, rightWon ? AppPrefs.getInsectgirlSize() : AppPrefs.getInsectSize());
+        // The winner's goals reach 5 and its stored size goes from 0 to 1.
+        assertEquals("5", text(insect, winnerScore(result)));
+        assertEquals(1, rightWon(result) ? AppPrefs.getInsectgirlSize() : AppPrefs.getInsectSize());
 
         // Playing on: the score starts again.
         shadowOf(insect).receiveResult(result.intent, Activity.RESULT_CANCELED, null);
@@ -397,8 +417,7 @@
         shadowOf(insect).receiveResult(result.intent, Activity.RESULT_OK, null);
         assertFalse(shown(insect, R.id.score_board));
         assertFalse(shown(insect, R.id.football_img));
-        run(insect, 1000);
-        assertNotNull(insect.findViewById(R.id.surpriseimage0).getAnimation());
+        assertMovingAfter(insect, 1000);
     }
 
     @Test
@@ -419,7 +438,7 @@
             result = resultDialog(insect);
         }
         assertNotNull(result);
-        assertEquals("5", text(insect, result.requestCode == 7 ? R.id.girl_score : R.id.boy_score));
+        assertEquals("5", text(insect, winnerScore(result)));
     }
 
     @Test
@@ -498,17 +517,17 @@
 
         // Tapping the beetle makes one, speaks makebeetle and spends the beetle count.
         press(insect, R.id.beetle);
-        assertEquals(insect.getString(R.string.makebeetle), lastSpoken());
+        assertLastSaid(insect, R.string.makebeetle);
         assertEquals(1, AppPrefs.getMakeinsectNum());
         assertEquals(0, AppPrefs.getBeetleNum());
 
         // The tenth beetle is made; a tap past that is refused.
         AppPrefs.setMakeinsectNum(9);
         press(insect, R.id.beetle);
-        assertEquals(insect.getString(R.string.makebeetle), lastSpoken());
+        assertLastSaid(insect, R.string.makebeetle);
         assertEquals(10, AppPrefs.getMakeinsectNum());
         press(insect, R.id.beetle);
-        assertEquals(insect.getString(R.string.overbeetle), lastSpoken());
+        assertLastSaid(insect, R.string.overbeetle);
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -567,7 +586,7 @@
         runUntilEaten(insect, 0);
 
         assertEquals(0, AppPrefs.getScrollPosition());
-        assertTrue(spoken().contains(insect.getString(R.string.lastview)));
+        assertHeard(insect, R.string.lastview);
     }
 
     @Test
